The aggregator home's body draws all four tabs inside one long switch in invoke. The Marketplace interest loop, the Profile card and the two callback lambdas all sit inline there, and the comments have to point across the cases at each other ("the profile card below"). That makes it hard to read, change or check one tab without wading through the others. Each tab's drawing should stand on its own, so that invoke only handles the menu press and the error banner and then picks a tab. What appears on screen, and in which order, must not change for any tab.

Today invoke does everything in one body. It reads the supply state from ws and turns a pending menu press into a side effect. It draws the listings error with its Retry button, and then switches on selectedScreen. Each case carries its own drawing code inline. SUPPLY builds a Function1 that forwards the chosen SortOrder to dashVm.setSortOrder. MARKETPLACE draws the listings, a section header and a loop of keyed cards. PROFILE builds a ListingModel from the user and draws a card, the phone number and the role. The default case, which only HOME reaches, builds the Function1 that stores a chosen screen's name in savedScreen.

The weakness is structural. The switch is the longest part of the file, and the comments inside it have to refer to one another. The interest card comment says "the profile card below uses the same shape and colour arguments", and the reader has to scroll into another case to check that. Every case also repeats the cast (Composer) composer even though c already holds the same object. Someone changing the Profile rows has to read through the Marketplace loop to find them, and the grouping rule for the interest loop (c.X before, c.endGroup after, on every pass) is easy to break while editing a neighbouring case.

What I want is one private method per tab: drawSupply, drawMarketplace, drawProfile and drawHome. Each takes the Composer and, where it needs it, the supply state. invoke keeps the parts that belong to the whole body, which are reading ws, the menu side effect and the error banner, and then dispatches. The switch shrinks to four one-line cases. The "Only HOME reaches here" comment stays on the default case because it is still true.

I pass supply into drawSupply and drawHome rather than letting each method read ws itself. The header comment promises that the supply state is read from ws at each invoke, and reading it once in invoke and handing it down keeps exactly one read per pass. Two tabs reading it on their own would give the same value today, but they would scatter the read across the file again.

I considered pulling the shared Card call into one helper that takes a key and a content lambda, since the comment itself points out the duplication. I am holding back on that. The content objects are a SwitchingComposableLambda and a ListingCardRenderer, and I would have to give the helper a parameter type that to6.u accepts for both. What to6.u takes there still has to be checked, and guessing a common type risks a file that no longer compiles. Keeping the two Card calls as they are, each in its own method, costs little, and the cross-reference comment can name drawProfile instead of "below".

The methods stay private and instance-bound. The lambdas inside them reach dashVm and savedScreen through this, just as the lambdas inside invoke did, so what they capture does not change. The caller in AppScreens constructs ScreenLambdaE with the same twelve arguments and calls it through to6.u. The constructor, the fields and invoke's signature are untouched, so that construction still compiles and produces the same object.

Inside the methods I use c wherever the old lines cast composer. That is the same reference, so every call receives the same Composer and the same trailing flags (0, 24576, 0 and 1) as before. The group keys also stay as they are: -2134674952 for the per-interest group, -2134674953 for the interest card lambda and -2134674954 for the profile card lambda. Changing them would change how the slots line up between passes.

In drawProfile I turn the null check into an early return. The old if only wrapped the drawing and opened no group, so returning before the ListingModel is built draws exactly what the old code drew for a missing user. The comment at the call site saying that the Profile tab draws nothing beyond any listings error when nobody is signed in stays true, because the banner is drawn in invoke before the dispatch. The role line keeps its comment and its empty-string fallback.

Take an example: selectedScreen is PROFILE, ui.user is null and ui.listingsError is "Network error". Today invoke draws the text "Network error", then the Retry button, then enters the PROFILE case, finds no user and draws nothing more. After the change, invoke draws the same text and button and calls drawProfile, which returns at once. The output is the same two elements in the same order.

A second example: selectedScreen is MARKETPLACE, with no error and two interests whose ids are 7 and 9. Today the sequence is drawListings, then SectionHeader with the count 2, then c.X(-2134674952, 7), the card, c.endGroup(false), then c.X(-2134674952, 9), the card, c.endGroup(false). After the change, drawMarketplace makes exactly the same calls in the same order. Only the frame they are made from differs.

Besides the switch and the new methods, the comments need care. The file header says invoke "then draws the selected tab". I reword it to say that the tab is handed to its own method and that the supply state read from ws goes to the Home and My Supply methods. The class Javadoc gains a sentence saying that each tab has its own method and that invoke only picks one. The per-tab comments about the sort order, the interests and the profile rows move with their code so they keep describing the lines beside them.

A test should pin down that nothing visible moved. For each of the four Screen values, with and without a listings error, it should record the calls on a fake Composer and compare the sequence with today's. It should also check that a pending menu press still produces exactly one side effect. For PROFILE with a user whose role is null, the last text drawn should still be the empty string. For SUPPLY, invoking the sort callback should still reach dashVm.setSortOrder with the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Draws the aggregator home's body on every pass in three steps. It turns a pending menu press
- * into a single onMenuClick call, then shows any listings error with a Retry button, then draws
- * the selected tab. The supply state is read from ws at each invoke rather than kept in a field,
- * so the latest value is drawn. A tab chosen from inside Home is sent back by storing its name in
+ * into a single onMenuClick call, then shows any listings error with a Retry button, then hands
+ * the selected tab to the method that draws it. The supply state is read from ws at each invoke
+ * rather than kept in a field, and passed to the Home and My Supply methods, so the latest value
+ * is drawn. A tab chosen from inside Home is sent back by storing its name in
  * savedScreen, the same way the bottom bar records a choice.
  */
 package unnamed;
@@ -15,7 +16,8 @@
  * The aggregator home's content by tab: Home the workspace list (AppScreens.drawScreen),
  * Marketplace the listings (ComposeHelpers.drawListings) and the aggregator's interests, My Supply
  * the listings and items tabs (AppScreens.drawDetails), Profile the profile rows. A press on the
- * top bar's menu is handed to onMenuClick.
+ * top bar's menu is handed to onMenuClick. Each tab has its own private method, so invoke only
+ * deals with the menu press and the listings error and then picks one.
  */
 public final class ScreenLambdaE implements Function3 {
     public final Screen selectedScreen;
@@ -68,51 +70,78 @@
         }
         switch (selectedScreen) {
             case SUPPLY:
-                // The sort choice from the supply tabs goes straight to dashVm.setSortOrder;
-                // onSortChanged takes no argument, so it cannot carry the chosen order.
-                AppScreens.drawDetails(ui, supply, onListingFilterChanged, onItemFilterChanged, (Function1) order -> {
-                    dashVm.setSortOrder((SortOrder) order);
-                    return Unit.INSTANCE;
-                }, (Composer) composer, 0);
+                drawSupply(supply, c);
                 break;
             case MARKETPLACE:
-                ComposeHelpers.drawListings(null, ui, onListingFilterChanged, c, 0);
-                // The aggregator's own interests in farmers' listings; a shared one opens with the farmer's phone.
-                ComposeHelpers.SectionHeader("My interests", ui.myInterests.size(), (Composer) composer, 0);
-                // The interest's id is handed to c.X before each card and c.endGroup is called
-                // after it, so every pass through the loop makes both calls.
-                for (Object item : ui.myInterests) {
-                    InterestEntry interest = (InterestEntry) item;
-                    c.X(-2134674952, interest.id);
-                    // The profile card below uses the same shape and colour arguments; only the
-                    // content lambda and its key differ.
-                    UiHelpers2.Card(null, x84.a(16.0F), r65.l(((ta0) c.j(va0.a)).p, (Composer) composer, 24576), r65.m(62),
-                            to6.u(-2134674953, new SwitchingComposableLambda(interest, RouteAction.of(c, (byte) 0), (byte) 11), c), (Composer) composer, 0, 1);
-                    c.endGroup(false);
-                }
+                drawMarketplace(c);
                 break;
             case PROFILE:
                 // With no signed-in user the Profile tab draws nothing beyond any listings error.
-                User user = ui.user;
-                if (user != null) {
-                    // ListingCardRenderer's profile rows (section 4): the name, and the ward, constituency and county.
-                    ListingModel profile = new ListingModel(user.name, ProductType.specialItems, 0.0, 0.0, null, "", user, user.name, user.ward,
-                            user.constituency, "Embu");
-                    UiHelpers2.Card(null, x84.a(16.0F), r65.l(((ta0) c.j(va0.a)).p, (Composer) composer, 24576), r65.m(62),
-                            to6.u(-2134674954, new ListingCardRenderer(profile, (byte) 4), c), (Composer) composer, 0, 1);
-                    Material.text(c, user.phoneNumber, null);
-                    // A user without a role gets an empty line.
-                    Material.text(c, user.role == null ? "" : user.role.label, null);
-                }
+                drawProfile(c);
                 break;
             // Only HOME reaches here, since the other three Screen values each have a case.
             default:
-                AppScreens.drawScreen(ui, supply, (Function1) screen -> {
-                    savedScreen.setValue(((Screen) screen).name());
-                    return Unit.INSTANCE;
-                }, onRetry, onSortChanged, onMenuClick, (Composer) composer, 0);
+                drawHome(supply, c);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * My Supply: the listings and items tabs. The sort choice from the supply tabs goes straight to
+     * dashVm.setSortOrder; onSortChanged takes no argument, so it cannot carry the chosen order.
+     */
+    private void drawSupply(SupplyUiState supply, Composer c) {
+        AppScreens.drawDetails(ui, supply, onListingFilterChanged, onItemFilterChanged, (Function1) order -> {
+            dashVm.setSortOrder((SortOrder) order);
+            return Unit.INSTANCE;
+        }, c, 0);
+    }
+
+    /**
+     * Marketplace: the listings, then the aggregator's own interests in farmers' listings; a shared
+     * one opens with the farmer's phone.
+     */
+    private void drawMarketplace(Composer c) {
+        ComposeHelpers.drawListings(null, ui, onListingFilterChanged, c, 0);
+        ComposeHelpers.SectionHeader("My interests", ui.myInterests.size(), c, 0);
+        // The interest's id is handed to c.X before each card and c.endGroup is called
+        // after it, so every pass through the loop makes both calls.
+        for (Object item : ui.myInterests) {
+            InterestEntry interest = (InterestEntry) item;
+            c.X(-2134674952, interest.id);
+            // The profile card in drawProfile uses the same shape and colour arguments; only the
+            // content lambda and its key differ.
+            UiHelpers2.Card(null, x84.a(16.0F), r65.l(((ta0) c.j(va0.a)).p, c, 24576), r65.m(62),
+                    to6.u(-2134674953, new SwitchingComposableLambda(interest, RouteAction.of(c, (byte) 0), (byte) 11), c), c, 0, 1);
+            c.endGroup(false);
+        }
+    }
+
+    /**
+     * Profile: ListingCardRenderer's profile rows (section 4), then the phone number and the role.
+     * With no signed-in user nothing is drawn.
+     */
+    private void drawProfile(Composer c) {
+        User user = ui.user;
+        if (user == null) {
+            return;
+        }
+        // The profile rows: the name, and the ward, constituency and county.
+        ListingModel profile = new ListingModel(user.name, ProductType.specialItems, 0.0, 0.0, null, "", user, user.name, user.ward,
+                user.constituency, "Embu");
+        UiHelpers2.Card(null, x84.a(16.0F), r65.l(((ta0) c.j(va0.a)).p, c, 24576), r65.m(62),
+                to6.u(-2134674954, new ListingCardRenderer(profile, (byte) 4), c), c, 0, 1);
+        Material.text(c, user.phoneNumber, null);
+        // A user without a role gets an empty line.
+        Material.text(c, user.role == null ? "" : user.role.label, null);
+    }
+
+    /** Home: the workspace list; a tab chosen from inside it is stored by name in savedScreen. */
+    private void drawHome(SupplyUiState supply, Composer c) {
+        AppScreens.drawScreen(ui, supply, (Function1) screen -> {
+            savedScreen.setValue(((Screen) screen).name());
+            return Unit.INSTANCE;
+        }, onRetry, onSortChanged, onMenuClick, c, 0);
+    }
 }
